The chat message list fetch does not reliably tell the screen what happened. A reply whose Status is not OK is reported as a success with an empty list. A reply with no Status field produces no callback at all, so the screen waits forever. One malformed entry in Data silently cuts off every entry after it. An undecodable error body also ends without any callback. Every reply should end in exactly one outcome. Server-side failures should arrive as failures carrying the server's code and message. One bad entry should not hide the good ones.

Today setvolleyResultText only answers when the reply has a Status field. If Status is present, it always ends in onSuccess("Ok", list). The list is filled only when Status equals OK (ignoring case) and Data is an array. Any other status, for example "Error" or "Unauthorized", falls through to the same onSuccess call with an empty list. The caller cannot tell "you have no messages" apart from "the server refused the request". If Status is missing, the method returns without calling anything. The fragment that builds a VolleyCallback and calls GetMessageRequest then never learns the request finished.

The entry loop has a second weakness. It calls data.getJSONObject(i), which throws when an element is not an object. The single try around the whole method catches that and calls onSuccess with whatever was collected before the bad element. The existing javadoc admits this: a partial list looks the same as a full one. One stray element in the middle of Data therefore hides every message after it.

The error listener has a smaller gap of the same kind. When decoding the body as UTF-8 throws UnsupportedEncodingException, it only prints the stack trace and no callback runs. That is unlikely in practice, but it is the same "no outcome" hole.

The outcome I want is that every reply delivered to the success listener ends in exactly one of onSuccess or onFail. onSuccess should mean the server said OK. Everything else should go to onFail with the best code and message available.

The file already has a piece that extracts those values from a JSON text: getError. It starts from the resource defaults and takes a top-level StatusCode and Message when present. Otherwise it takes ErrorCode and ErrorMessage from a Data object. On any parse trouble it falls back to what it has. Non-OK replies from this API probably use the same StatusCode and Message fields as its error bodies. So passing response.toString() to getError is the natural route. Writing a second extractor for the success path would duplicate those rules and let them drift apart.

I restructure setvolleyResultText around a single flag, isOk. It becomes true only after Status has been read as OK and Data has been read in full. The try block does only reading. The callbacks run after the try. onSuccess("Ok", list) runs when isOk is set, and getError(response.toString(), volleyCallback) runs otherwise.

Keeping the callbacks out of the try matters. Today an exception thrown by the caller's own onSuccess would land in the catch and trigger a second onSuccess. With the calls moved out, an exception from the caller's onSuccess can never turn into a second callback from this method. I keep the literal "Ok" as the status handed to onSuccess, because the fragment may compare against it, and the task does not ask to change it.

For the entries, I move the seven field reads into a private helper, readChatMessage. It keeps the has/getString pattern, the empty-string default and the constructor argument order exactly as they are now. The loop uses data.optJSONObject(i) and skips an element when that returns null, so the elements after it are still read. Because elements can now be skipped, the old add(i, clinicDetails) would be wrong: i no longer equals the list size after a skip, and add(i, …) would throw IndexOutOfBoundsException. So the loop appends with add(clinicDetails) instead. The comment claiming i always equals the size goes away with that line.

The helper declares JSONException because getString does, which needs a new import of org.json.JSONException. Inside the loop that exception can still only reach the outer catch, which then routes to getError. I leave the data.length() > 0 check out, since a zero-length loop does nothing anyway.

I also considered keeping an empty onSuccess for non-OK statuses and only adding the missing-Status callback. That would leave the main ambiguity in place, so I do not take it. Another option was to pass the server's Status string through onSuccess and let the caller decide. That changes what onSuccess means for the existing caller and still leaves failures outside onFail, so I do not take it either.

Here are the edge cases under the new rules. A reply with Status OK and no Data still gives onSuccess with an empty list, as now. A reply with Status OK and Data that is not an array used to give onSuccess with an empty list through the catch. Now it goes to getError. There Data is found but getJSONObject("Data") fails on an array or string, so getError's own catch reports the defaults through onFail. A reply without Status now reaches getError as well. If it carries StatusCode or Message, those are used. Otherwise an ErrorCode and ErrorMessage in a Data object are used, or default_errorcode and default_errormessage. In the error listener, the decode-failure branch now calls onFail with default_errorcode and default_errormessage, matching getError's fallback. I update the comment that said no callback runs. The outer catch of the error listener stays as it is.

Here are two examples. Take {"Status":"Error","StatusCode":"500","Message":"Server busy"}. Today that gives onSuccess("Ok", []). With the new lines it gives onFail("500", "Server busy"), assuming the StatusCode and Message string resources resolve to those key names, which getError probably already relies on. Now take {"Status":"OK","Data":[{"clinicMessageID":"12"},5,{"clinicMessageID":"13"}]}. Today getJSONObject(1) throws and the result is onSuccess("Ok") with one entry, ID "12". With the new lines the 5 is skipped and onSuccess("Ok") gets two entries, "12" and "13". In both entries the other six fields are empty strings.

The caller keeps compiling, because the interface and the public signatures are unchanged. It will, however, now see onFail where it used to see an empty onSuccess for server-side rejections. That is the point of the change, and its failure handling probably already shows a message. I update the interface javadoc, the getError javadoc and the header comment to describe the new routing. I also rewrite the setvolleyResultText javadoc, since its partial-list and no-callback statements stop being true.

A test should pin down the following. A non-OK Status reaches onFail with the server's StatusCode and Message. A missing Status reaches onFail with the defaults. An OK reply with a non-object element in Data yields all the object entries in array order. An OK reply with Data as a non-array yields onFail with the defaults. An OK reply without Data yields onSuccess with an empty list. In each case exactly one callback fires.

@@ -2,7 +2,9 @@
  * Fetches the clinic message list with a POST that has no body and hands it to a VolleyCallback as
  * ChatMessages entries. GetMessageRequest sets the access token as the Authorization header and
  * queues the request through AppController. The success listener passes the reply to
- * setvolleyResultText. The error listener either decodes the response body for getError or reports
+ * setvolleyResultText, which also sends a reply whose Status is missing or not OK to getError, so
+ * every reply ends in exactly one of onSuccess or onFail. The error listener either decodes the
+ * response body for getError or reports
  * a connection failure. No progress dialog is kept here, so the only visible feedback is the toast
  * shown when an error arrives without a response body.
  */
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sg.com.zalvelor.zalvelor.AppController.AppController;
@@ -88,82 +91,90 @@
     }
 
     /**
-     * Calls onSuccess whenever the reply has a Status field. If the status is not OK, the list is
-     * empty. If parsing throws, the catch also calls onSuccess with the entries collected before
-     * the failure, so a partial list looks the same as a full one. A reply without Status gets no
-     * callback.
+     * Calls exactly one of onSuccess or onFail for every reply. With an OK Status, onSuccess gets
+     * every entry of Data that is a JSON object, in array order; an entry that is not an object is
+     * skipped on its own and does not cut the rest of the list short. A missing Data gives an empty
+     * list. A Status other than OK, a reply without Status, or a Data that cannot be read as an
+     * array goes to onFail through getError, so a StatusCode and Message sent by the server are
+     * reported and the resource defaults stand in otherwise.
      */
     public void setvolleyResultText(JSONObject response,VolleyCallback volleyCallback )
     {
         ArrayList<ChatMessages> chatMessagesArrayList = new ArrayList<ChatMessages>();
+        boolean isOk = false;
         try
         {
-            if(response.has("Status"))
-            {
-                String status = response.getString("Status");
-                // The comparison ignores case, so OK, Ok and ok all pass.
-                if(status.equalsIgnoreCase("OK"))
-                {
-                    if (response.has("Data"))
-                    {
-                        JSONArray data = response.getJSONArray("Data");
-                        if(data.length() > 0)
+            // The comparison ignores case, so OK, Ok and ok all pass.
+            if(response.has("Status") && response.getString("Status").equalsIgnoreCase("OK"))
+            {
+                if (response.has("Data"))
+                {
+                    JSONArray data = response.getJSONArray("Data");
+                    for (int i = 0; i < data.length(); i++)
+                    {
+                        JSONObject eventDetails = data.optJSONObject(i);
+                        if(eventDetails == null)
                         {
-                            for (int i = 0; i < data.length(); i++)
-                            {
-                                // Every field is read as a string, including the unread count, and
-                                // a missing key becomes an empty string. Example:
-                                // {"clinicMessageID":"12","unReadMessageCount":3} gives "12" and
-                                // "3", with the other five fields empty.
-                                JSONObject eventDetails = data.getJSONObject(i);
-                                String ClinicMessageID = "";
-                                ClinicMessageID = eventDetails.has("clinicMessageID")
-                                        ? eventDetails.getString("clinicMessageID")
-                                        : "";
-                                String ClinicID = "";
-                                ClinicID = eventDetails.has("clinicID")
-                                        ? eventDetails.getString("clinicID")
-                                        : "";
-                                String Mobile = "";
-                                Mobile = eventDetails.has("mobile")
-                                        ? eventDetails.getString("mobile")
-                                        : "";
-                                String Nric = "";
-                                Nric = eventDetails.has("nric")
-                                        ? eventDetails.getString("nric")
-                                        : "";
-                                String Name = "";
-                                Name = eventDetails.has("name")
-                                        ? eventDetails.getString("name")
-                                        : "";
-                                String LastUpdatedDateTime = "";
-                                LastUpdatedDateTime = eventDetails.has("lastUpdatedDateTime")
-                                        ? eventDetails.getString("lastUpdatedDateTime")
-                                        : "";
-                                String UnReadMessageCount = "";
-                                UnReadMessageCount = eventDetails.has("unReadMessageCount")
-                                        ? eventDetails.getString("unReadMessageCount")
-                                        : "";
-                                // The arguments go in constructor order (ID, clinic ID, name,
-                                // nric, mobile, timestamp, count), which differs from the order
-                                // the fields are read above.
-                                ChatMessages clinicDetails = new ChatMessages(ClinicMessageID, ClinicID, Name,Nric,Mobile,LastUpdatedDateTime,UnReadMessageCount);
-                                // i always equals the list size here, so this appends in array
-                                // order.
-                                chatMessagesArrayList.add(i, clinicDetails);
-                            }
+                            // An entry that is not an object is left out; the entries after it
+                            // are still read.
+                            continue;
                         }
-                    }
-                }
-                // The status passed on is the literal Ok, not the server's value.
-                volleyCallback.onSuccess("Ok",chatMessagesArrayList);
+                        // Appending keeps array order even when an entry was skipped.
+                        chatMessagesArrayList.add(readChatMessage(eventDetails));
+                    }
+                }
+                isOk = true;
             }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            isOk = false;
+        }
+        // The callbacks run outside the try, so an exception thrown by the caller cannot lead to a
+        // second callback.
+        if(isOk)
+        {
+            // The status passed on is the literal Ok, not the server's value.
             volleyCallback.onSuccess("Ok",chatMessagesArrayList);
         }
+        else
+        {
+            getError(response.toString(),volleyCallback);
+        }
+    }
+
+    /**
+     * Reads one entry of Data. Every field is read as a string, including the unread count, and a
+     * missing key becomes an empty string. Example: {"clinicMessageID":"12","unReadMessageCount":3}
+     * gives "12" and "3", with the other five fields empty.
+     */
+    private ChatMessages readChatMessage(JSONObject eventDetails) throws JSONException
+    {
+        String ClinicMessageID = eventDetails.has("clinicMessageID")
+                ? eventDetails.getString("clinicMessageID")
+                : "";
+        String ClinicID = eventDetails.has("clinicID")
+                ? eventDetails.getString("clinicID")
+                : "";
+        String Mobile = eventDetails.has("mobile")
+                ? eventDetails.getString("mobile")
+                : "";
+        String Nric = eventDetails.has("nric")
+                ? eventDetails.getString("nric")
+                : "";
+        String Name = eventDetails.has("name")
+                ? eventDetails.getString("name")
+                : "";
+        String LastUpdatedDateTime = eventDetails.has("lastUpdatedDateTime")
+                ? eventDetails.getString("lastUpdatedDateTime")
+                : "";
+        String UnReadMessageCount = eventDetails.has("unReadMessageCount")
+                ? eventDetails.getString("unReadMessageCount")
+                : "";
+        // The arguments go in constructor order (ID, clinic ID, name, nric, mobile, timestamp,
+        // count), which differs from the order the fields are read above.
+        return new ChatMessages(ClinicMessageID, ClinicID, Name,Nric,Mobile,LastUpdatedDateTime,UnReadMessageCount);
     }
 
     private Response.ErrorListener createMyReqErrorListener(final VolleyCallback volleyCallback) {
@@ -180,13 +191,14 @@
                         try
                         {
                             // The error body is decoded as UTF-8. If the bytes cannot be decoded,
-                            // no callback runs.
+                            // onFail gets the default error code and message.
                             String message = new String(error.networkResponse.data, "UTF-8");
                             getError(message,volleyCallback);
                         }
                         catch (UnsupportedEncodingException e1) {
                             // Couldn't properly decode data to string
                             e1.printStackTrace();
+                            volleyCallback.onFail(_vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.default_errormessage));
                         }
                     }
                     else
@@ -211,6 +223,8 @@
      * present; otherwise ErrorCode and ErrorMessage inside Data are used. Data is consulted only
      * when Message is absent, so {"StatusCode":"401","Message":"Expired","Data":{"ErrorCode":"X"}}
      * yields onFail("401","Expired"). Invalid JSON goes to the catch and onFail with the defaults.
+     * Besides error bodies, it receives the text of a successful reply whose Status is missing or
+     * not OK, or whose Data cannot be read as an array.
      */
     public void getError(String message,VolleyCallback volleyCallback)
     {
@@ -256,8 +270,9 @@
     }
 
     /**
-     * onSuccess may receive an empty or partial list. onFail receives either server values or
-     * resource defaults.
+     * onSuccess is called only for an OK Status; its list may be empty and leaves out entries of
+     * Data that are not objects. onFail receives either server values or resource defaults, and is
+     * also called for a reply whose Status is missing or not OK.
      */
     public interface VolleyCallback{
         void onSuccess(String status,ArrayList<ChatMessages> chatMessagesArrayList);
